The HTTP layer tests have gaps. The answer() helper reads the size of the callback list only after the request has been sent. If HttpClient.request calls back straight away, the callback is already counted and the wait never ends.

Failure lines always carry the fixed message "m", so nothing shows that the server's own text reaches onFailure unchanged. Nothing checks that the two special codes count as success only under their own tag. The token test also leaves the server running if its wait fails.

Close these gaps without loosening any existing check.

The helper answer(code, tag) builds a response from a hand-written JSON string whose msg is always "m". It passes that response to HttpClient.request as a one-item Observable. Only then does it store calls.size() in before and wait until the list is longer than before. The class comment relies on this: each result lands before the next request is sent, so one list holds both the order and the content of the results.

The ordering inside answer() is the weak spot. Observable.just emits when it is subscribed to. If HttpClient.request subscribes without moving work to another thread, recorder runs before request returns.

Take the first call in routesEachCodeByItsRequest, answer("200", 1), with an empty list. Under the present lines, a callback that arrives at once makes calls one line long before before is read. So before is 1, and the test waits for a size above 1 that never comes. It passes today only if the callback lands on another scheduler after before has been read.

Under the new lines, before is read as 0 before the request is made. The same callback satisfies the wait whether it arrives at once or later. Reading the count first is the only order that does not depend on how HttpClient schedules its callbacks, so I move it rather than, say, waiting for an exact size.

The second gap is the message. Every failure line in the routing test reads "failure 1 m". A client that dropped the server's msg and always reported some fixed text would fail that test only if the fixed text happened not to be "m", and nothing tests another message at all. I give answer a three-argument form, answer(code, msg, tag), and keep answer(code, tag) as a wrapper that passes "m". The existing test then reads and behaves exactly as before.

To build the body I switch from string concatenation to Gson's JsonObject with addProperty, then hand it to fromJson(JsonElement, Class). With concatenation, a message holding a quote such as token "expired" would produce broken JSON. JsonObject holds it as a plain string value, so there is no JSON text for it to break. The code is written the same way, so the existing codes reach BaseResponseData unchanged. This needs a JsonObject import from the Gson library the file already uses.

With that in place, I add a test that failures report the server's message verbatim. answer("-999", "token \"expired\"", 1) should record failure 1 token "expired", and answer("-9998", "second", 2) should record failure 2 second. These follow from the rule the routing test documents: both codes fail for any tag other than 10003 and 12138, and a failure line carries the response's msg. I also add answer("200", "ignored", 3), expecting success 3 200, since a success line reports the code and not the message. Keeping all three in one list also shows they arrive in order.

The third gap is the tag pairing. The documented rule says -999 succeeds only for tag 10003 and -9998 only for tag 12138. The routing test checks each special code against its own tag and against tag 1, but never against the other special tag. A client that treated both codes as success for both tags would still pass.

So a second new test sends -999 with 12138 and -9998 with 10003, expecting failure 12138 m and failure 10003 m. It also sends 200 to both special tags, expecting success 10003 200 and success 12138 200. My reading is that 200 is a plain success for every tag; the rule names only the two negative codes as tag-dependent, but I should confirm that HttpClient does not treat 200 differently for those tags.

The token test takes the server from TestApp, saves the token "stale", asks for the user's info with tag 7 and waits for any callback. It calls server.stop() only after that wait. If the wait gives up, the stop is skipped and the server may outlive the test, much like the pdns.hosts property that the DNS test already clears in a finally block.

I wrap the request and the wait in try and move server.stop() into finally. The token and started-activity assertions stay after it, in the same order, checking the same values: the cleared token "" and LoginActivity as the next started activity. Neither of those probably needs the server still running, since the stop already happened before them. The DNS test is already well guarded and needs no change.

Every check that exists today stays as written. The class comment needs two changes. It must say that answer() takes the count before sending, which is what makes the claim about results landing before the next request hold. It must also mention the message and tag-pairing cases. The helper's own comment stops saying the message is always "m" and says the default message is "m".

@@ -2,7 +2,10 @@
  * Checks three parts of the HTTP layer: how HttpClient routes response codes to success or
  * failure, how a rejected token is handled, and OkHttpDns lookups. recorder turns every callback
  * into a line in calls, so one list keeps both the order and the content of the results. answer()
- * waits for the list to grow, so each result lands before the next request is sent.
+ * counts the list before it sends and waits for it to grow, so each result lands before the next
+ * request is sent even when the callback comes at once. Besides the routing itself, the tests
+ * check that a failure reports the server's own message and that each special code counts as a
+ * success only for its own tag.
  */
 package com.chen.apilibrary.http;
 
@@ -14,6 +17,7 @@
 import com.chen.apilibrary.bean.BaseResponseData;
 import com.chen.apilibrary.config.preference.ApiPreferences;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,10 +53,18 @@
     };
 
     private void answer(String code, int tag) {
+        answer(code, "m", tag);
+    }
+
+    private void answer(String code, String msg, int tag) {
         // Feeds a ready-made response through HttpClient.request as if it came from the server;
-        // its msg "m" is what a failure line reports.
-        HttpClient.request(Observable.just(new Gson().fromJson("{\"code\":\"" + code + "\",\"msg\":\"m\"}", BaseResponseData.class)), recorder, tag);
+        // its msg (by default "m") is what a failure line reports. The count is taken before the
+        // request, so a callback delivered at once is not mistaken for one still to come.
+        JsonObject body = new JsonObject();
+        body.addProperty("code", code);
+        body.addProperty("msg", msg);
         int before = calls.size();
+        HttpClient.request(Observable.just(new Gson().fromJson(body, BaseResponseData.class)), recorder, tag);
         await(() -> calls.size() > before);
     }
 
@@ -70,15 +82,40 @@
     }
 
     @Test
+    public void eachSpecialCodeIsASuccessOnlyForItsOwnTag() {
+        // The two special tags do not share their codes: -999 under 12138 and -9998 under 10003
+        // are plain failures, while 200 stays a success under either tag.
+        answer("-999", 12138);
+        answer("-9998", 10003);
+        answer("200", 10003);
+        answer("200", 12138);
+        assertEquals(List.of("failure 12138 m", "failure 10003 m", "success 10003 200", "success 12138 200"), calls);
+    }
+
+    @Test
+    public void aFailureReportsTheServerMessageAsItIs() {
+        // The failure line carries the response's msg unchanged, quotes included; a success line
+        // reports the code and ignores the message.
+        answer("-999", "token \"expired\"", 1);
+        answer("-9998", "second", 2);
+        answer("200", "ignored", 3);
+        assertEquals(List.of("failure 1 token \"expired\"", "failure 2 second", "success 3 200"), calls);
+    }
+
+    @Test
     public void anUnknownTokenClearsItAndReturnsToLogin() {
         BackendServer server = com.calviro.im.TestApp.server();
-        // The server does not know this token, so the request for the user's info is refused.
-        ApiPreferences.saveHttpToken("stale");
-        HttpClient.getCurrUserInfo(recorder, 7);
-        // Any callback will do as the end of the request; the checks that follow are on the token
-        // and on the next started activity.
-        await(() -> !calls.isEmpty());
-        server.stop();
+        try {
+            // The server does not know this token, so the request for the user's info is refused.
+            ApiPreferences.saveHttpToken("stale");
+            HttpClient.getCurrUserInfo(recorder, 7);
+            // Any callback will do as the end of the request; the checks that follow are on the
+            // token and on the next started activity.
+            await(() -> !calls.isEmpty());
+        } finally {
+            // Stopping in finally keeps the server from outliving a request that never answers.
+            server.stop();
+        }
         assertEquals("", ApiPreferences.getHttpToken());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
